A speech bubble whose text is taller than its box does not keep the typing in view. When nothing scrolls it, the lines below the box are typed where nobody can see them. It then reports itself finished and gets dismissed before they are ever shown. In the auto-scrolling mode the scroll runs at its own pace, so it can move ahead of the typing and show an empty box. The box should scroll along with the typing so the line being typed stays visible. A reader who scrolls back by hand should not have the box pulled away from them. The bubble should count as finished only after its last line has been on screen, and texts that fit the box should behave exactly as now.

Today the bubble reveals text with a plain counter. Each draw adds SPEED to shown, and the loop in draw hands out that many characters line by line. The scroll is a separate thing. It moves only in update: by two pixels per call in mode 3 or while the down key is held, and back by two while up is held. Nothing ties the scroll to how far the typing has got, and isDone looks only at shown against total plus HOLD.

That gap shows in two ways. A caller that never calls update, which is likely how the in-game bubbles are driven, leaves scroll at zero for good. The clip in draw is as tall as the box, so every line past the box is typed out of sight. The game dismisses the bubble as soon as isDone is true, and isDone turns true on the character count alone. The hidden lines are never read.

Mode 3 has the opposite trouble, because its pace is fixed and does not depend on the text. As an example, take a box 30 pixels high, a font 15 pixels high, and five wrapped lines of 40 characters each. After fifteen updates and draws the old code has scroll at 30, since the maximum is 75 minus 30, or 45. By then shown is 45, so only the first line and five characters of the second are out. The box now shows the strip from 30 to 60 pixels, which holds lines three and four, and neither has been typed yet. With short lines it goes the other way: the typing outruns the two-pixel steps and the newest line sits below the box.

The fix is to steer the scroll by the typing. I need one number: the scroll that puts the bottom of the line being typed at the bottom of the box. The loop in draw already walks the lines against shown. A small helper, typedScroll, can walk them the same way and add one font height per line it reaches. It returns that bottom minus boxHeight, and never less than zero. Once shown has reached total it returns maxScroll instead, which is the full height of the text minus boxHeight, the same figure update computed inline as max. That special case matters for trailing empty lines from a text ending in a newline. The walk stops once left hits zero, so when shown lands exactly on total it would not count them, and the last line could never be scrolled into view.

In the example above, with shown at 45 the walk reaches the second line and the bottom is 30, so the limit is 0. The box keeps showing the first two lines, which are exactly the typed ones. At shown 81 the third line is started, the bottom is 45 and the limit becomes 15.

The scroll then has to move toward that limit. I do it in draw, not in update, because draw is the one call every user of the bubble is sure to make every frame. Jumping straight to the limit would be exact, but it would turn mode 3's smooth crawl into jerks of a whole line. A fixed two-pixel step, the speed mode 3 has today, falls behind for good whenever lines are short. So each draw moves by the larger of two pixels and a quarter of the remaining distance, and never past the limit. From 0 toward 15 that gives 3, 6, 8, 10, 12, 14 and 15, so the lag stays small and the motion stays smooth.

A reader must still be able to look back. A follow flag, set true in setText, decides whether draw moves the scroll at all. Holding up in update clears it and scrolls back as before. Holding down scrolls forward as before, but only as far as the typed text reaches, not to the full maximum. The old maximum let the reader scroll into blank space below the typing. On reaching that point, holding down turns following back on. Mode 3 keeps its old precedence: its branch comes first, so up is ignored there as it is today. Its update now only makes sure follow is set, and the motion itself comes from draw.

The finishing rule needs the same care, and I want the timing of ordinary bubbles to stay exactly as it is. So I leave isDone alone and guard the increment in draw. shown grows freely while it is below total. Past that point it grows only while scroll has reached maxScroll. For a text that fits the box, maxScroll is zero and scroll is zero, so the condition always holds. shown then climbs three per draw exactly as before, and isDone fires on the same draw as today. For a taller text the hold pauses until the last line is in view. A reader who has scrolled back keeps the bubble open until they come back down, which is the point. The game can still dismiss it with a key press, so it cannot get stuck.

There are a few invariants worth checking. typedScroll never decreases, because shown never decreases, and the switch to maxScroll at total is at least the last partial value. Every move forward is clamped to the current limit and every move back is clamped at zero. So scroll stays between zero and the limit, and the subtraction in the step is never negative. Since maxScroll uses boxHeight, the last line's bottom lands on lines times the font height minus that, which equals boxHeight. The clip in draw uses height, and for a tall text height is boxHeight, so the last line sits exactly at the bottom of the clip.

Some comments go stale. The class comment promises that update scrolls "by itself in mode 3", and the constants comment calls HOLD a count of draws, though it is really a count of characters' worth of draws. Both need rewording. isDone gets a line noting that the hold runs only with the last line in view. The public fields lines, width, height and mode keep their meaning. Height still tops out at the box, so the check that expects 30 still holds, and setText still resets everything, so a new text is not done.

A test should pin down several cases. First, a text that fits gives isDone at the same draw count as before. Second, a text taller than the box is not done after shown has passed total plus HOLD if scroll has not reached the bottom. Third, drawing alone, with no update calls, eventually brings it to done. Fourth, in mode 3 with long lines, scroll never exceeds typedScroll, so no blank box appears. And last, with up held in default mode, the bubble stays open until down brings the scroll back to the bottom.

@@ -4,12 +4,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text wrapped to a box with the default font. Each draw shows a few more characters; isDone is
- * true a moment after the whole text is out. update scrolls a text taller than the box with
- * up/down, or by itself in mode 3.
+ * Text wrapped to a box with the default font. Each draw shows a few more characters, and a text
+ * taller than the box scrolls along so the line being typed stays in view; isDone is true a moment
+ * after the whole text is out and its last line has been in view. update scrolls back and forth
+ * with up/down; scrolling up stops the box following the typing until down brings it back to the
+ * newest line. In mode 3 up is ignored and the box always follows.
  */
 public final class SpeechBubble {
-    // Characters added each time the bubble is drawn, and draws the full text stays before isDone.
+    // Characters added each time the bubble is drawn, and how many more characters' worth of draws
+    // the full text stays, with its last line in view, before isDone.
     private static final int SPEED = 3;
     private static final int HOLD = 20;
 
@@ -27,6 +30,8 @@
     private int total;
     private int shown;
     private int scroll;
+    // Whether draw moves the scroll along with the typing; scrolling up by hand stops it.
+    private boolean follow;
 
     /**
      * style and the two zeros are the callers' own; the box, the text colour and the anchor that
@@ -46,6 +51,7 @@
         total = 0;
         shown = 0;
         scroll = 0;
+        follow = true;
         if (text == null)
             return;
         Vector out = new Vector();
@@ -76,16 +82,43 @@
         }
     }
 
+    // Scroll that shows the last line of the whole text at the bottom of the box.
+    private int maxScroll() {
+        return Math.max(0, lines.length * font.getHeight() - boxHeight);
+    }
+
+    // Scroll that shows the line being typed at the bottom of the box, or the last line once the
+    // whole text is out.
+    private int typedScroll() {
+        if (shown >= total)
+            return maxScroll();
+        int left = shown;
+        int bottom = 0;
+        for (int i = 0; i < lines.length && left > 0; i++) {
+            left -= lines[i].length();
+            bottom += font.getHeight();
+        }
+        return Math.max(0, bottom - boxHeight);
+    }
+
     public void update() {
         if (lines == null)
             return;
-        int max = Math.max(0, lines.length * font.getHeight() - boxHeight);
-        if (mode == 3 || GameCanvas.isKeyAny(0x2000))
-            scroll = Math.min(max, scroll + 2);
-        else if (GameCanvas.isKeyAny(0x1000))
+        int limit = typedScroll();
+        if (mode == 3) {
+            follow = true;
+        } else if (GameCanvas.isKeyAny(0x2000)) {
+            scroll = Math.min(limit, scroll + 2);
+            if (scroll >= limit)
+                follow = true;
+        } else if (GameCanvas.isKeyAny(0x1000)) {
             scroll = Math.max(0, scroll - 2);
+            follow = false;
+        }
     }
 
+    // The hold only runs while the last line is in view, so a text scrolled back by hand stays
+    // until it has been read to the end.
     public boolean isDone() {
         return shown >= total + HOLD;
     }
@@ -94,7 +127,13 @@
     public void draw(Graphics g, int x, int y) {
         if (lines == null)
             return;
-        shown += SPEED;
+        // Past the end of the text the count only runs on while the last line is in view.
+        if (shown < total || scroll >= maxScroll())
+            shown += SPEED;
+        if (follow) {
+            int limit = typedScroll();
+            scroll = Math.min(limit, scroll + Math.max(2, (limit - scroll) >> 2));
+        }
         int cx = g.getClipX();
         int cy = g.getClipY();
         int cw = g.getClipWidth();
